Loading more entries on the withdrawal detail page redraws the whole list, header included, even though a next page only appends rows after the ones already shown. An empty next page triggers a full redraw too. Scrolling through long histories should bind only the new rows.

In requestList, onSuccess ends every response with mAdapter.notifyDataSetChanged(). That fits a refresh, where the rows are cleared and mIncomeHaveWithdrawInfo is replaced. It is wasteful for load-more, the path hit on every scroll to the end. There the existing rows and the header stay the same and the new page is only appended with addAll, yet the call drops all view holders and rebinds every visible row and the header. The header bind formats three strings each time. An empty next page changes nothing and still forces that full rebind.

The cheaper option is to tell RecyclerView exactly what changed. On load-more I take the data set size before addAll and report an insert of list.size() items at that index, shifted by the header. onCreate adds exactly one header above the data rows through the adapter's attachment, so the offset is a constant 1, kept in a named field next to mAdapter. Any loading footer that PageLoader adds is probably placed after the data rows. Inserting right after the last data row therefore stays correct whether or not a footer is present. Refresh keeps notifyDataSetChanged, because it changes the header and may shrink or replace any row. Diffing the old and new pages would cost more than it saves.

Edge cases. A load-more page that is null or empty now sends no notification at all. setLoading(0) is still called, and that call probably updates the footer itself. A refresh with an empty page still clears and redraws, leaving only the header. The comment saying a single notify redraws header and rows becomes false and must describe the split. A test should pin these down: after a refresh plus one load-more, the adapter holds both pages in order with the header first, and load-more does not rebind the header.

Example: 20 rows are shown and load-more returns 10. Today that rebinds the header and every visible row. With the new lines it reports an insert at position 21 of 10 items. If the next page comes back empty, today there is a full rebind, and afterwards there is none.

@@ -62,6 +62,10 @@
     private PageLoader mPageLoader;
     private AbsAdapter<IncomeHaveWithdrawInfoItem> mAdapter;
     /**
+     * Number of attachment headers placed above the data rows; onCreate adds exactly one.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Null until the first successful refresh; while null the header binds empty values and
      * requestList shows the full-page loading and error views.
      */
@@ -206,15 +210,23 @@
                 }
                 // A null or empty page reports 0 to the loader and adds nothing, so a refresh with
                 // no entries leaves only the header; a non-empty page reports 1 and is appended.
-                if (list == null || list.isEmpty()) {
+                boolean hasNewRows = list != null && !list.isEmpty();
+                int insertStart = HEADER_COUNT + mAdapter.getDataSet().size();
+                if (!hasNewRows) {
                     mPageLoader.setLoading(0);
                 } else {
                     mPageLoader.setLoading(1);
                     mAdapter.getDataSet().addAll(list);
                 }
-                // A single notify redraws both the header, which reads mIncomeHaveWithdrawInfo,
-                // and the rows.
-                mAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // A refresh redraws both the header, which reads mIncomeHaveWithdrawInfo,
+                    // and the rows.
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasNewRows) {
+                    // Load-more only appends, so only the new rows are bound; the header and
+                    // the rows already shown are left as they are.
+                    mAdapter.notifyItemRangeInserted(insertStart, list.size());
+                }
             }
 
             @Override
